When the file page's view is destroyed and rebuilt while the fragment itself is kept, as a pager tab can be, the existing file bars are added to the new containers while still attached to the old ones, which crashes. The tab header also resets its look while the selected tab does not. Rebuilding the view should work and show the tab that is actually active.

onCreate builds the bars once: mHtmlNormalFileBar and mHtmlEventFileBar for the split model, mHtmlFileBar otherwise. onCreateView inflates a fresh layout each time and passes each bar's getContentView() straight to addView on the new rl_main_container or rl_sub_container. The fragment is registered as a tab through an adapter's addTab, so it probably lives in a pager that can destroy a page's view and call onCreateView again without calling onCreate. In that case the bar's content view still has the old container as its parent, and addView throws IllegalStateException because the child already has a parent. bLeftSelected is a field, so it also survives. The new tv_left_hi, tv_right_hi and rl_sub_container come from the layout, while delete, select and view still act on whichever tab bLeftSelected names.

One option is to recreate the bars in onCreateView. That would throw away loaded lists and break the channel listeners that onDestroy releases. Instead I keep the bars and detach each content view from its current parent before adding it to the new container. A small helper does this, and all three addView calls go through it, so the single-bar model is fixed too. For the header, the paged split branch applies bLeftSelected to the new views the same way the two tab click listeners do. With the left tab active, tv_left_hi is visible, tv_right_hi is invisible and rl_sub_container is invisible. The right tab gives the reverse. Group-list mode never attaches the event bar or shows the header, so it is left alone.

On the first creation the views have no parent and bLeftSelected is true. Detaching does nothing, and the header is set exactly as a left-tab click would set it, so the first open is unchanged. Suppose the user is on the right tab and the view is rebuilt. Today addView throws and the page crashes. With the change, both bars move into the new containers, the right highlight and the event container are shown, and bLeftSelected stays false, consistent with what is displayed. A test should rebuild the view with each tab active and check that no exception is thrown, that each bar's parent is the new container, and that the highlight and container visibility match bLeftSelected.

@@ -167,7 +167,7 @@
 		// The same SSID test as in onCreate, so the bars created there are the ones attached here.
 		if (!cam_ssid.contains("GHOST XL Pro") && cam_ssid.contains("GHOST XL")) {
 			rlMainContainer = (RelativeLayout) view.findViewById(R.id.rl_main_container);
-			rlMainContainer.addView(mHtmlNormalFileBar.getContentView());
+			attachBarView(rlMainContainer, mHtmlNormalFileBar.getContentView());
 			// Each bar's edit factory builds a selection bar bound to that bar, so delete and
 			// download act on its own selection.
 			mHtmlNormalFileBar.setPopEditBarFactory(new GroupListBar.PopupEditionBarFactory() {
@@ -181,17 +181,22 @@
 				// The event bar is attached only in paged mode, even though onCreate always
 				// creates it for the split model.
 				rlSubContainer = (RelativeLayout) view.findViewById(R.id.rl_sub_container);
-				rlSubContainer.addView(mHtmlEventFileBar.getContentView());
+				attachBarView(rlSubContainer, mHtmlEventFileBar.getContentView());
 				mHtmlEventFileBar.setPopEditBarFactory(new GroupListBar.PopupEditionBarFactory() {
 					@Override
 					public FileSelectionBar makeEditionBarAndShow(GroupViewItem item, int viewPosition) {
 						return popupLocalSelectionBar(mHtmlEventFileBar, mContentView);
 					}
 				});
+				// The fragment outlives its view, so the new header and container are set to
+				// match the tab that was active before the view was rebuilt.
+				tvLeftHi.setVisibility(bLeftSelected ? View.VISIBLE : View.INVISIBLE);
+				tvRightHi.setVisibility(bLeftSelected ? View.INVISIBLE : View.VISIBLE);
+				rlSubContainer.setVisibility(bLeftSelected ? View.INVISIBLE : View.VISIBLE);
 			}
 		} else {
 			rlMainContainer = (RelativeLayout) view.findViewById(R.id.rl_main_container);
-			rlMainContainer.addView(mHtmlFileBar.getContentView());
+			attachBarView(rlMainContainer, mHtmlFileBar.getContentView());
 			mHtmlFileBar.setPopEditBarFactory(new GroupListBar.PopupEditionBarFactory() {
 				@Override
 				public FileSelectionBar makeEditionBarAndShow(GroupViewItem item, int viewPosition) {
@@ -225,6 +230,18 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * The bars are built once in onCreate, so when the view is rebuilt their content views are
+	 * still attached to the previous containers and must be detached before being added again.
+	 */
+	private void attachBarView(ViewGroup container, View barView) {
+		ViewGroup parent = (ViewGroup) barView.getParent();
+		if (parent != null) {
+			parent.removeView(barView);
+		}
+		container.addView(barView);
 	}
 
 	@Override
